The coupon picker lists every available coupon the same way: each row reads "可使用", and the list always opens at the top. When the order screen reopens the picker after a coupon has already been applied, the user cannot tell which coupon is in use. In a long list they also have to scroll to find it. The picker should accept the currently applied coupon's id as an optional launch extra, "selected_id". That row should read "已选择" instead of "可使用", and the list should scroll to it once the coupons load. Launches without the extra must behave exactly as today.

Today the picker does one thing with the launch intent before loading: it reads the "id" extra and sends it to the coupon request. When the response has code 1, the coupons are appended to `list`, which is the same list instance the adapter holds, and `notifyDataSetChanged` runs. Every row is then bound identically. The price goes into `tv_mony`, the date prefix into `tv_time`, the type text into `tv_titlesss`, and the literal "可使用" into `tv_text_time`. Nothing in the binding depends on any state other than the coupon itself. The screen has no notion of a current choice.

The order screen launches this activity and reads back result code 2 with "youhui", "id" and "i". So it already knows the id of the coupon it applied last time. That id comes back as a string, because the click handler builds it with `""+list.get(position).getId()`. The gap is that this knowledge has no way back into the picker. The user reopens it to switch coupons and sees a flat list with no hint of which row is currently active. If that coupon sits far down, the list still opens at position 0.

I want the smallest contract that closes this gap. I'll add one optional string extra, "selected_id". The caller has to name it, so the name belongs in the task. It holds the coupon id in the same string form the picker already returns. The caller can then store the "id" result extra and hand it straight back without converting anything. I compare with `selectedId.equals(""+bean.getId())`, which is exactly how the click handler stringifies the id. Whatever type `getId()` returns, both sides go through the same concatenation and stay consistent.

I read the extra once in `initView` into a new field, `selectedId`. This happens before the adapter is created and before `getList` is called. Reading it on every bind would work too, since `getIntent()` is cheap. But a field makes clear that the value is fixed for the life of the screen. It also lets the two helpers share it. The click handler keeps reading "i" from the intent directly, and I leave that untouched.

The matching logic lives in two small methods on the activity. `isSelectedCoupon(bean)` returns true only when `selectedId` is non-empty and equal to the stringified id. `indexOfSelected()` walks `list` and returns the first matching position, or -1. The adapter is a non-static inner class, so it can call the private `isSelectedCoupon` directly, just as it already calls `getIntent`, `setResult` and `finish`. I would rather not pass the selected id into the `Myadapter` constructor. That changes the constructor signature for no gain, and the adapter already relies on its outer instance. I do update the adapter's doc comment so it no longer claims the click handler is the only reason the class is inner.

For the empty check I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It covers two cases at once. A missing extra gives null from `getStringExtra`. An empty string is what a caller might store after the user never picked anything. Neither should ever match a coupon. Without this guard, an empty `selectedId` could only match a coupon whose stringified id is empty. That cannot happen in practice, but I don't want the behaviour to rest on it.

In `onBindViewHolder` the fixed `setText("可使用")` becomes a conditional. The selected row gets "已选择" and every other row keeps "可使用". I also call `holder.itemView.setSelected(selected)`, so a row background with a selected state can react if the item layout defines one. Both branches must always be written because rows are recycled. If a holder that last showed the selected coupon is rebound to another coupon, it must go back to "可使用" and to an unselected state. Only setting the text in the selected case would leave stale labels as the user scrolls.

Scrolling happens in the success callback, right after `list.addAll` and `notifyDataSetChanged`. If `indexOfSelected()` returns a position of 0 or more, I call `recycler.scrollToPosition` with it. `LinearLayoutManager` keeps a pending scroll position and applies it on the next layout pass, so calling it immediately after the notify is fine. If the id is not in the list, there is no scroll. That happens when the applied coupon has since expired or no longer qualifies for this order. The list opens at the top as it does now. The error branch and the throwable consumer stay exactly as they are.

Take an example. The response holds three coupons with ids 5, 8 and 12, and the intent carries "selected_id" = "8". Under the present lines all three rows read "可使用" and the view stays at position 0. Under the new lines, `indexOfSelected()` returns 1 and the recycler is asked to scroll to position 1. Row 1 reads "已选择" and its item view is in the selected state, while rows 0 and 2 read "可使用". With the same response and no "selected_id" extra, `selectedId` is null and `isSelectedCoupon` is false for every row. `indexOfSelected()` returns -1, so the screen looks and behaves exactly as it does today. That is what matters right now, because the order screen does not pass the extra yet.

One quirk remains. `getList` appends without clearing, as its comment says. If it ever ran twice, the same coupon would appear twice. Both copies would read "已选择", because the binding compares each row independently, and the scroll would target the first copy. I am not changing the append behaviour here. It is a separate concern, and the existing comment on `list` warns that the instance must be mutated in place. The new code only reads the list, so it respects that.

Tapping a row behaves as before. Tapping the already-selected coupon still returns result code 2 with its price, id and "i", so the caller re-applies the same coupon. I deliberately avoid turning a tap on the selected row into a "deselect". That would change what the caller receives for an existing gesture, and the task only asks for visibility. Removing a coupon is a separate feature with its own result contract.

Three comments need updating to stay true. The class header should say that an optional "selected_id" extra marks and scrolls to the matching coupon. The `getList` doc should add that after appending it scrolls to the selected coupon when one matches. The comment on the binding code should note that the status text is now chosen per row. Everything else in those comments stays accurate.

A test should pin down four things. First, with no extra, or an empty "selected_id", every row reads "可使用" and no scroll is requested. Second, with a matching id, exactly that row reads "已选择" and the recycler is asked for its position. Third, a "selected_id" that matches nothing leaves all rows at "可使用". Fourth, after recycling, a holder rebound from the selected coupon to another one goes back to "可使用" and an unselected item view. A unit test of `isSelectedCoupon` covering null, empty, matching and non-matching ids would cover the comparison without needing a running activity.

@@ -3,12 +3,15 @@
  * taps. initView attaches an adapter that shares the activity's list instance. getList then
  * requests the coupons and appends the results to that list before notifying the adapter. Tapping
  * a row ends the screen with result code 2 and extras carrying the coupon price, its id and the
- * launch intent's "i" value.
+ * launch intent's "i" value. An optional "selected_id" extra names the coupon the caller has
+ * already applied, in the same string form as the returned "id" extra; that row reads 已选择
+ * instead of 可使用 and the list scrolls to it once the coupons arrive.
  */
 package com.bx.food.ui.actiivty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,12 @@
      */
     List<CouponBean.DataBean> list = new ArrayList<>();
 
+    /**
+     * Id of the coupon the caller currently has applied, taken from the "selected_id" extra.
+     * Null or empty when the caller passes none, in which case no row is marked.
+     */
+    private String selectedId;
+
     @Override
     protected void initData() {
 
@@ -66,6 +75,8 @@
     protected void initView() {
         // The adapter must exist before getList runs, because the success callback calls
         // myadapter.notifyDataSetChanged.
+        // Read before the adapter binds any row, so the first bind already knows the selection.
+        selectedId = getIntent().getStringExtra("selected_id");
         myadapter = new Myadapter(this,list);
         recycler.setAdapter(myadapter);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -76,6 +87,7 @@
     /**
      * Sends the time, the signature, the stored token and the launch id. On code 1 the returned
      * coupons are appended without clearing first, so each call adds to what is already shown.
+     * When the coupon named by selectedId is among them, the list scrolls to its first occurrence.
      */
     public void getList() {
         Log.i("xcxcxcxcx", "getList: "+getIntent().getStringExtra("id"));
@@ -87,6 +99,10 @@
                         if(bean.getCode()==1){
                             list.addAll(bean.getData());
                             myadapter.notifyDataSetChanged();
+                            int selected = indexOfSelected();
+                            if (selected >= 0) {
+                                recycler.scrollToPosition(selected);
+                            }
                         }else {
                             // Code -1 blanks the stored token before the message toast; any other
                             // code besides 1 only shows the server message. A failed request is
@@ -107,8 +123,30 @@
     }
 
     /**
+     * Returns the position of the first coupon whose id matches selectedId, or -1 when the caller
+     * passed no coupon or the passed coupon is not among the loaded ones.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedCoupon(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares ids as strings, built the same way the click handler builds the returned "id"
+     * extra, so a caller can pass that value back unchanged.
+     */
+    private boolean isSelectedCoupon(CouponBean.DataBean bean) {
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(""+bean.getId());
+    }
+
+    /**
      * Inner, non-static class, so the click handler can read the activity's intent and call
-     * setResult and finish.
+     * setResult and finish, and the binding can ask the activity whether a row is the selected
+     * coupon.
      */
     class Myadapter extends RecyclerView.Adapter<Myadapter.ViewHolder>{
         Context context;
@@ -131,7 +169,11 @@
             // shorter than ten characters throws StringIndexOutOfBoundsException.
             holder.tv_time.setText("有效期"+list.get(position).getEnd_time().substring(0,10));
             holder.tv_titlesss.setText("| "+list.get(position).getTypeText());
-            holder.tv_text_time.setText("可使用");
+            // The applied coupon reads 已选择, every other one 可使用. Both branches are always set
+            // because holders are recycled between rows.
+            boolean selected = isSelectedCoupon(list.get(position));
+            holder.tv_text_time.setText(selected ? "已选择" : "可使用");
+            holder.itemView.setSelected(selected);
 
             // hand the chosen coupon back to the caller
             holder.itemView.setOnClickListener(new View.OnClickListener() {
